When the reply to a call invitation cannot be built or handed to the message sender, the failure is only logged. The call screen therefore carries on as if the other side had been answered. A caller of `sendAcceptMessage` should be able to ask to be told about such a failure, in a way that lets it update its UI directly. Existing calls must keep working unchanged.

`sendAcceptMessage` wraps its arguments in an `AcceptMessageFactory` and passes that to `sendAsync`, which builds and sends the message on `AppUtil.chatPool()`. Its error consumer does one thing, `MLog.e(it)`. The method returns before the work has run, so neither a return value nor an exception can tell the caller that the reply went wrong. That matters for this message in particular, because the person who started the call is probably still waiting for the answer.

I want to give `sendAcceptMessage` an optional last parameter, `onFailure`, and let `sendAsync` invoke it from the error consumer that already exists. That consumer is the right hook because it receives both kinds of failure: a null from `build()`, which `Flowable.fromCallable` turns into an error, and an exception thrown by `sendMsg`. Returning the `Flowable` instead would make every caller responsible for subscribing, and a forgotten subscription would mean that nothing is sent. I leave `sendBodyMessage` as it is, since the need I see is for the answer to an invitation, and `sendAsync` gives the new parameter a null default for that reason.

The error consumer runs on a chat pool thread, where touching views is not allowed. The natural reaction to a failed reply is a toast or a change on the call screen, so I post the callback to the main looper through a `Handler`. Logging stays first and unconditional. The callback runs later than the send, so a screen that has closed in the meantime has to check its own state before reacting. I also have to be clear about the limit: the callback covers building the message and the `sendMsg` call itself. If `sendMsg` returns normally and delivery fails afterwards, nothing is reported, and the comment should say so.

Take `sendAcceptMessage(false, "r1", "u1")` with `sendMsg` throwing an `IllegalStateException`. At present the exception is logged and the caller learns nothing. With the change, the same three arguments still only log, while a caller that also passes a lambda gets that `IllegalStateException` on the main thread after it has been logged. If `sendMsg` returns normally, the lambda is never invoked.

`AVChatVideoGroupActivity` calls the method with three arguments, and the null default keeps that source valid. A Kotlin default alone would take the three-argument form away from Java code, so I add `@JvmOverloads`. The comment on `sendAsync` calls it fire-and-forget and says errors are only logged, so it has to be reworded too. A test should pin down that a throwing `sendMsg` and a null from `build()` each invoke the callback exactly once on the main thread, that a successful send never does, and that a failure without a callback is still just logged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.drarezo.im.api.manager.ChatSessionManager
 import com.drarezo.im.api.manager.MessageSender
 import app.profile.callmap.full.sortActiveExceptMe
@@ -162,19 +164,22 @@
     }
 
     /**
-     * Fire-and-forget: build and send both run on AppUtil.chatPool(). A null result from build or
-     * an exception from sendMsg reaches the error consumer and is logged, not thrown to the
-     * caller.
-     */
-    private fun sendAsync(factory: MessageFactory){
+     * Build and send both run on AppUtil.chatPool(). A null result from build or an exception from
+     * sendMsg reaches the error consumer and is logged, not thrown to the caller. If onFailure is
+     * given, it then receives the same error on the main thread.
+     */
+    private fun sendAsync(factory: MessageFactory, onFailure: ((Throwable) -> Unit)? = null){
         Flowable.fromCallable { factory.build() }.doOnNext {
             MessageSender.getInstance().sendMsg(it!!)
         }
         .subscribeOn(AppUtil.chatPool())
         .subscribe(
                 Functions.emptyConsumer()
-        ) {
-            MLog.e(it)
+        ) { error ->
+            MLog.e(error)
+            if (onFailure != null) {
+                Handler(Looper.getMainLooper()).post { onFailure(error) }
+            }
         }
     }
 
@@ -189,8 +194,19 @@
         }
     }
 
-    fun sendAcceptMessage(accepted: Boolean, roomId: String, userId: String?)  {
-        sendAsync(AcceptMessageFactory(userId, roomId, accepted))
+    /**
+     * Answers a call invitation. The optional onFailure runs on the main thread when the reply
+     * cannot be built or sendMsg throws; a delivery failure after sendMsg has returned is not
+     * reported. The caller may be gone by then, so it should check its own state first.
+     */
+    @JvmOverloads
+    fun sendAcceptMessage(
+            accepted: Boolean,
+            roomId: String,
+            userId: String?,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        sendAsync(AcceptMessageFactory(userId, roomId, accepted), onFailure)
     }
 
     /**
